On the home card tile, a status-two card whose cooling period is over gets no button label of its own unless it is known to be non-physical. The button keeps its previous text, so it can offer an action that no longer fits the card. It should offer renewal when renewal is pending. Otherwise it should offer viewing for a physical or PIN-ready card, and finishing setup for the rest.

When coolingOverTms is set and CoolingPeriodUtils.isCoolingOver returns true, the label is chosen by a when with two branches. The first takes cards for which isPhysicalCard is exactly false and shows vc_btn_under_process. The second takes status one and shows vc_btn_activate_card. A status-two card for which isPhysicalCard returns true or null matches neither. Because this when is used as a statement and has no else, nothing assigns the button text and nothing fails. The existing comment even records that the button keeps whatever text it had.

That matters because the view can be set up more than once. DashboardCardView obtains its VCHomeCardView through findCachedViewById, so the same instance probably receives successive setUpView calls. Take a physical card with cooling over and status one: the button shows vc_btn_activate_card. If the card then moves to status two and the tile is set up again, the present lines still leave vc_btn_activate_card on it. With the new branch, the same second call gives vc_btn_view_card, or vc_btn_renew_card if pendingForRenewal is true.

I considered a plain else that always shows vc_btn_view_card, but that would hide a pending renewal and would promise a viewable card when isPhysicalCard is null and no PIN is set. Clearing the text up front would only swap a wrong label for an empty button. So I add an explicit status-two branch that calls a small private function, showStatusTwoLabel, which decides from pendingForRenewal, isPhysicalCard and pinSetupCompleted. Pending renewal comes first. After that, a physical card or a completed PIN gives the view label, and everything else gives the finish-setup label. A status-two card with no cooling timestamp should probably follow the same rules, since the absence of a timestamp ought not to change what the card offers.

The new branch sits after the isPhysicalCard == false check, so a non-physical status-two card still shows vc_btn_under_process, and the status-one branch keeps its condition and label. Inside the function, isPhysicalCard can therefore only be true or null when it is called from here. I compare it with == true so that null counts as not known to be physical and falls back on the PIN flag: null with pinSetupCompleted false and no renewal gives vc_btn_finish_setup. The comment above the when has to change too, because its last sentence stops being true. The tap handling is not touched, but it still has to be checked that dispatchCardState picks an action matching these labels for status two.

A test should set up one view twice, first with a status-one card and then with a status-two card, both with cooling over, and check that the second label replaces the first. It should cover isPhysicalCard true and null, each with pendingForRenewal on and off, and for null also both values of pinSetupCompleted. Two further cases should pin what must stay: isPhysicalCard false with status two still gives vc_btn_under_process, and a physical status-one card still gives vc_btn_activate_card.

@@ -228,12 +228,15 @@
                 if (data.coolingOverTms != null && CoolingPeriodUtils.isCoolingOver(data.coolingOverTms)) {
                     // Cooling over: a result of exactly false from isPhysicalCard shows Under
                     // Process. A true or null result with status one shows Activate Card. A true
-                    // or null result with status two matches no branch, so the button keeps
-                    // whatever text it had before.
+                    // or null result with status two takes its label from showStatusTwoLabel, so
+                    // the button never keeps the text of an earlier setUpView call.
                     when {
                         VirtualCardUtils.isPhysicalCard(data) == false -> {
                             findViewById<TextView>(ViewIds.btn_get_card).text =
                                 context.getString(R.string.vc_btn_under_process) //Under Process
+                        }
+                        data.status == CardStatus.statusCodeTwo -> {
+                            showStatusTwoLabel(data)
                         }
                         data.status == CardStatus.statusCodeOne -> {
                             findViewById<TextView>(ViewIds.btn_get_card).text =
@@ -329,6 +332,26 @@
             }
         }
         if (VirtualCardUtils.isPhysicalCard(data) == true) {
+        }
+    }
+
+    /**
+     * Sets the button text for a status-two card whose cooling period is over. Pending renewal
+     * outranks everything else. A physical card can be viewed without a completed PIN setup; when
+     * isPhysicalCard is null, the PIN decides between View Card and Finish Setup.
+     */
+    private fun showStatusTwoLabel(data: MultiCurrencyCardData) {
+        val button = findViewById<TextView>(ViewIds.btn_get_card)
+        when {
+            data.pendingForRenewal -> {
+                button.text = button.context.getString(R.string.vc_btn_renew_card) //Renew Card
+            }
+            VirtualCardUtils.isPhysicalCard(data) == true || data.pinSetupCompleted -> {
+                button.text = button.context.getString(R.string.vc_btn_view_card) //View Card
+            }
+            else -> {
+                button.text = button.context.getString(R.string.vc_btn_finish_setup) //Finish Setup
+            }
         }
     }
 
